The portal tests only cover one direction. A player and a dropped item that step into a portal in the overworld are checked to arrive in the SCP-860-1 forest. Nothing checks that a portal opened inside the forest takes them back to the overworld, and nothing checks that the portal block was placed before the tick. A teleporter that always sent entities to the forest, whatever their source, would pass the tests today. I want the way home covered as well, for both the player and a dropped item, so players cannot end up stuck in the forest.

The one portal test, portalTakesAPlayerIntoTheForestDimension, does four things. It puts a player at 8600.5, 64, 0.5 and an ItemEntity at z 0.7 in the overworld. It calls SCP8601forestdimentionPortalBlock.portalSpawn on the block at 8600, 64, 0 and ticks once. It then asserts that both entities report the forest level from m_9236_, and that the item's z is still 0.7 within 0.01. Every level assertion compares against the forest, so the destination is checked for only one source level.

This matters because a portal like this has to choose its target from the level the entity is leaving. The forest is the target when leaving the overworld, and the overworld is probably the target when leaving the forest. If that choice were lost and the target hard-coded to DIMENSION, the present test would still pass. The player would be stranded, since every portal they could build in the forest would send them to the forest again. That half of the behaviour has no test at all.

The same check has to run twice with the source and target swapped. The present test inlines the spawn, tick and three assertions. Copying them into a second test, with the levels swapped, would leave two copies of the same fragile setup. That setup includes the rule that both entities stand in the portal block and the 0.7 z tolerance. I would rather pull those steps into one private static helper, travelThroughPortal. It takes the player, the dropped item, the source level, the portal block and the expected target level. The old test then calls it once, overworld to forest. A new test calls it twice: once into the forest, then back out to the overworld.

The helper can also sharpen what each trip proves, with two checks the current test skips. It asserts the player is in the source level before the tick, so it shows the player actually moved and did not just start in the target. It also asserts that the block at the spawn position in the source level is Scp860ModBlocks.SCP_8601FORESTDIMENTION_PORTAL after portalSpawn. The igniter test already expects that block at the position where the item opens a portal, so the same block should stand at the spawn position here. If portalSpawn ever stopped placing a block there, a failure would now point at the spawn. Today the same fault shows up only as a confusing "wrong level" assertion after the tick.

The helper is static because it reads only host, which is static, and its arguments. It carries the comment that used to sit in the test body: both entities must stand in the portal block, and one tick must be enough to move both. The z comment now says "each trip" instead of "the trip", because it runs on every call.

For the new test, portalInTheForestBringsAPlayerBackToTheOverworld, I give the player and item their own x of 8650.5. That keeps them in their own column and follows the file's rule that tests adding players use separate x coordinates. 8650 lies between the 8600 traveller and the 8700 igniter, so its portal frame should not touch either. The player is named "Returner".

How the player reaches the forest needs care. I could teleport the player there directly, but the file has no such call, and it would skip the code I want to exercise. Instead the new test sends both entities through an overworld portal first, which the old test already shows works. It then spawns a portal in the forest at the same BlockPos, 8650, 64, 0. This relies on the first trip keeping the entities' coordinates. The existing z check at 0.7 suggests it does, but it remains an assumption, so I note it in a comment. If the teleporter later moved arrivals, the forest-side portal assertion would still pass. The player-in-source check would pass too, but the final level check would fail, which is the right signal.

Here are the two cases side by side. In the present file, a player at 8600.5, 64, 0.5 in the overworld ends up in the forest after one tick, and that, with the item's arrival and z, is all that is checked. In the new test, a player at 8650.5, 64, 0.5 first goes overworld to forest. Then a portal is spawned in the forest at 8650, 64, 0, and after one more tick the test expects m_9236_ to be the overworld for both entities, with the item's z still about 0.7. Under a teleporter that always sends to DIMENSION, the second call fails on assertSame(to, player.m_9236_()), because the player stays in the forest.

I expect two edge cases. First, after returning, the player stands in the overworld portal built on the way out, which could send them back on a later tick. The test makes no further tick after the return, and portal cooldown probably keeps them put anyway. Second, the portal blocks stay in both levels after the test, because the host is shared. That is no worse than the present test, which already leaves its overworld portal behind, and nothing else uses the 8650 column. The test still calls m_146870_ on the player and the item before returning, as the header asks.

The header comment lists what the class covers. I update "the forest portal" to say it is covered in both directions. It now also warns that portal frames stay in both the overworld and the forest, since the new test is the first to change the forest level.

No existing check is loosened. The old test still asserts the forest level for the player and the item, and the 0.7 z within 0.01. It now also checks the starting level and the placed portal block. The new test adds the return direction with the same checks. No imports are needed: ServerLevel, BlockPos, ItemEntity and the block registry are already imported, and every call the helper makes already appears in the file in the same form.

These tests pin down three things. portalSpawn places the portal block where it is asked, in whichever level it is given. One tick in that block moves players and loose items alike. The destination depends on the source level: forest when leaving the overworld, overworld when leaving the forest.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's registered content through one shared server host. It covers villager trades,
- * the forest portal and its igniter item, the forest biome and tree, the two SCP-860-2 entity
- * types with their eggs, the sit toggle and attacks, and the consumable items. Tests that add
- * players place them at separate x coordinates in the same level. They call m_146870_ on what they
- * added before returning, because the host outlives each test. Time is advanced with host.tick, so
+ * the forest portal in both directions and its igniter item, the forest biome and tree, the two
+ * SCP-860-2 entity types with their eggs, the sit toggle and attacks, and the consumable items.
+ * Tests that add players place them at separate x coordinates in the same level. They call
+ * m_146870_ on what they added before returning, because the host outlives each test; portal
+ * frames they open stay in the overworld and the forest. Time is advanced with host.tick, so
  * effects, syncing and AI are checked after a set number of ticks.
  */
 package net.mcreator.scp;
@@ -79,20 +80,45 @@
 	@Test
 	void portalTakesAPlayerIntoTheForestDimension() {
 		ServerPlayer player = host.server.addPlayer("Traveller");
-		// The player and the dropped item both stand in the block where the portal is spawned, and
-		// one tick must be enough to move both.
 		player.m_6034_(8600.5, 64, 0.5);
 		ItemEntity dropped = new ItemEntity(level, 8600.5, 64, 0.7, new ItemStack(Scp860ModItems.SCP_714.get()));
 		level.m_7967_(dropped);
-		SCP8601forestdimentionPortalBlock.portalSpawn(level, new BlockPos(8600, 64, 0));
+		travelThroughPortal(player, dropped, level, new BlockPos(8600, 64, 0), host.server.m_129880_(SCP8601forestdimentionPortalBlock.DIMENSION));
+		player.m_146870_();
+		dropped.m_146870_();
+	}
+
+	@Test
+	void portalInTheForestBringsAPlayerBackToTheOverworld() {
+		ServerPlayer player = host.server.addPlayer("Returner");
+		player.m_6034_(8650.5, 64, 0.5);
+		ItemEntity dropped = new ItemEntity(level, 8650.5, 64, 0.7, new ItemStack(Scp860ModItems.SCP_714.get()));
+		level.m_7967_(dropped);
+		ServerLevel forest = host.server.m_129880_(SCP8601forestdimentionPortalBlock.DIMENSION);
+		BlockPos portal = new BlockPos(8650, 64, 0);
+		// The first trip keeps the entities' coordinates, so a portal spawned at the same block in
+		// the forest stands where both of them arrived.
+		travelThroughPortal(player, dropped, level, portal, forest);
+		travelThroughPortal(player, dropped, forest, portal, level);
+		player.m_146870_();
+		dropped.m_146870_();
+	}
+
+	/**
+	 * Spawns a portal at the given block of from, checks that the portal block is there and that
+	 * the player starts in from, ticks once and checks that the player and the dropped item are
+	 * both in to. The player and the dropped item must already stand in that block, and one tick
+	 * must be enough to move both.
+	 */
+	private static void travelThroughPortal(ServerPlayer player, ItemEntity dropped, ServerLevel from, BlockPos at, ServerLevel to) {
+		SCP8601forestdimentionPortalBlock.portalSpawn(from, at);
+		assertSame(Scp860ModBlocks.SCP_8601FORESTDIMENTION_PORTAL.get(), from.m_8055_(at).m_60734_(), "portal opened in " + from);
+		assertSame(from, player.m_9236_(), "player starts in " + from);
 		host.tick(1);
-		ServerLevel forest = host.server.m_129880_(SCP8601forestdimentionPortalBlock.DIMENSION);
-		assertSame(forest, player.m_9236_());
-		assertSame(forest, dropped.m_9236_());
-		// The item keeps its z of 0.7 across the trip, within 0.01.
+		assertSame(to, player.m_9236_());
+		assertSame(to, dropped.m_9236_());
+		// The item keeps its z of 0.7 across each trip, within 0.01.
 		assertEquals(0.7, dropped.m_20189_(), 0.01);
-		player.m_146870_();
-		dropped.m_146870_();
 	}
 
 	@Test
